Every wait in the command dispatcher is fixed at 15 seconds. This covers the wait for the send result after each execute and the wait for feedback. Some devices answer in well under a second, so a lost reply stalls the whole channel for 15 seconds. Other devices need longer than 15 seconds, and their commands always fail with a timeout. The wait limit should be adjustable at runtime, with 15 seconds kept as the default. A change should affect only commands dispatched after it. A limit of zero or a negative limit should be rejected outright, not left to produce strange waits.

Today each of the four flows in DispatchTask has the literal 15 * 1000 built in. It appears as the argument of commandLock.wait. It appears again as the bound in the elapsed-time check that follows the wait and turns a missing notify into a TimeoutException. The waitLock waits repeat the same literal, and so do their checks. The header comment, the comment in dispatch and the comments in sendOnce also state the 15 s figure. Nothing in the class or its tasks lets a caller pick another value.

This matters because both executors are single-threaded. The dispatch comment says so: a channel-2 command B starts only after A's run returns, including any waits. So one unanswered command holds up every later command on its channel for the full limit. The limit is also a hard cap. A device whose feedback takes 20 seconds can never succeed, because waitLock.wait returns at 15 s. connectState is then still not 1 and the flow throws.

I want a dispatcher-level setting in milliseconds. It is held in a private volatile field that defaults to 15 * 1000, with a public setTimeout and getTimeout. The setter rejects any value at or below zero with an IllegalArgumentException. This is a real need, not caution. Object.wait(0) waits with no limit at all, so a stuck device would block the channel forever. After a notify, the elapsed check "elapsed >= 0" would always be true, so every command would fail. A negative value makes Object.wait throw IllegalArgumentException from inside the flow. onError would then report it as if the command had failed.

A command should not see the setting change partway through its run. So each DispatchTask copies the value into a final timeout field in its constructor. dispatch builds the task inside its synchronized method, so the copy happens at dispatch time. A command already queued keeps the limit that was in force when it was dispatched, and a later setTimeout affects only later dispatches. I prefer this over reading the volatile field at every wait. Reading it each time would let one run mix limits between its commandLock wait and its waitLock wait. A wait already in progress cannot be shortened anyway. Per-command limits would need a new method on Command, and that type comes from the SDK, so I leave it alone.

The flows then use timeout wherever they use 15 * 1000 today. That means every commandLock.wait and waitLock.wait argument, and every elapsed check. Most checks are ">= limit". In waitUntilReady and pollUntilDone the check is ">= limit && connectState != 1". I keep the comparison operators exactly as they are and change only the bound. The rest of each flow stays as it is: the result-flag tests, the 0x04 repeat loop, the 0x08 early return and the 0x02 feedback wait.

Several comments become false and need new wording. The header says flows wait "up to 15 s". The dispatch example mentions "any 15 s waits". The sendOnce comments speak of 15000 ms. waitForAck describes "a fresh 15 s limit" per pass. I rewrite each one in terms of the timeout. Where an example gives concrete numbers, it now names the default of 15000 ms, so the figures stay correct.

Here is an example with setTimeout(5000) and a protocol-type-1 command. The device notifies commandLock after 6 s. Under the present lines, wait(15000) returns at about 6000 ms, and 6000 >= 15000 is false, so the flow goes on to the feedback wait. Under the new lines, wait(5000) returns at 5000 ms, and 5000 >= 5000 is true. A TimeoutException goes to onError, and the next command on that executor starts at least 1 s sooner. Now take setTimeout(30000) and a protocol-type-3 command whose feedback arrives after 20 s. Today one pass of the waitUntilReady loop ends at 15000 ms with connectState still not 1, and it throws. With the new limit, the wait returns on the notify at about 20000 ms. The loop condition finds connectState 1 and the flow completes.

Callers that never call setTimeout see no difference. The default is the same 15 * 1000, so every wait and check matches today's. The DispatchTask constructor keeps its (Command, int) signature and public fields, and activeTasks and commands are untouched. The API class iterates activeTasks and its tasks and builds the dispatcher with the no-argument constructor. All of that still compiles and behaves the same. The new timeout field is public final, like command and type, so code that inspects active tasks can read it.

There is one edge case to note. waitUntilReady loops until connectState is 1, and each pass gets a fresh wait of timeout. So the total can still exceed the limit when notifies keep coming without the state changing. That is the current behaviour with 15 s too, and I am not changing it. Very large values are accepted as given. Object.wait accepts any positive long, and a caller who asks for a long limit presumably wants it.

A test should check several things. getTimeout returns 15000 on a new dispatcher. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the value as it was. A protocol-type-1 command dispatched after setTimeout(50), with nobody notifying its locks, reaches onError with a TimeoutException well before 15 s. A command dispatched before a setTimeout call keeps the earlier limit.

@@ -3,8 +3,9 @@
  * 2 and all others to Dispatcher1 with type 1, so commands sharing an executor run one at a time
  * in submission order. Each is wrapped in a DispatchTask kept in activeTasks until its run ends. A
  * task calls onStart, runs one of four flows chosen by protocol type, then onCompleted, or onError
- * on any exception. Flows wait up to 15 s on commandLock after each execute and on waitLock for
- * connectState 1; another thread must notify those locks to end a wait sooner.
+ * on any exception. Flows wait up to the task's timeout (15 s unless setTimeout changed it before
+ * dispatch) on commandLock after each execute and on waitLock for connectState 1; another thread
+ * must notify those locks to end a wait sooner.
  */
 package app.core;
 
@@ -34,6 +35,27 @@
      * task removes itself under the same lock when run ends.
      */
     public final List<DispatchTask> activeTasks = new ArrayList<>();
+    /**
+     * Limit in milliseconds for each wait on commandLock or waitLock. Each task copies it when it
+     * is created, so a change affects only commands dispatched afterwards.
+     */
+    private volatile long timeoutMillis = 15 * 1000;
+
+    /**
+     * 设置等待超时时间
+     *
+     * @param timeoutMillis 毫秒，必须大于0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * 分发指令
@@ -54,7 +76,7 @@
                 }
             }
             // Example: channel-2 commands A then B; B's run starts only after A's run returns,
-            // including any 15 s waits.
+            // including any timeout waits.
             secondaryExecutor.execute(task);
             return;
         }
@@ -90,10 +112,15 @@
          * just drops its record; a running task is not stopped.
          */
         public boolean cancelled = false;
+        /**
+         * Wait limit in milliseconds, copied from the dispatcher when the task is created.
+         */
+        public final long timeout;
 
         public DispatchTask(Command command, int type) {
             this.command = command;
             this.type = type;
+            this.timeout = timeoutMillis;
         }
 
         @Override
@@ -154,11 +181,11 @@
                 }
                 long in = System.currentTimeMillis();
                 // Waiting releases commandLock so another thread can notify it. An elapsed time
-                // of 15000 ms or more counts as no notification.
-                commandLock.wait(15 * 1000);
-                // Example: a notify after 3 s gives 3000 ms and passes; one arriving at 15000 ms
-                // still throws.
-                if (System.currentTimeMillis() - in >= 15 * 1000) {
+                // of timeout ms or more counts as no notification.
+                commandLock.wait(timeout);
+                // Example: with the default 15000 ms, a notify after 3 s gives 3000 ms and
+                // passes; one arriving at 15000 ms still throws.
+                if (System.currentTimeMillis() - in >= timeout) {
                     throw new TimeoutException();
                 }
             }
@@ -166,7 +193,7 @@
             synchronized (waitLock) {
                 // Checking first skips the wait when feedback already set connectState to 1; the
                 // second check turns missing feedback into a timeout.
-                if (this.connectState != 1) waitLock.wait(15 * 1000);
+                if (this.connectState != 1) waitLock.wait(timeout);
                 if (this.connectState != 1) {
                     throw new TimeoutException();
                 }
@@ -178,7 +205,7 @@
          */
         public final void waitForAck() throws Exception {
             int result;
-            // Each pass executes and waits for its own notify with a fresh 15 s limit. Example:
+            // Each pass executes and waits for its own notify with a fresh timeout. Example:
             // results 0x04 then 0x00 execute twice, then wait for feedback once.
             do {
                 synchronized (commandLock) {
@@ -189,15 +216,15 @@
                         throw new SendFailException();
                     }
                     long in = System.currentTimeMillis();
-                    commandLock.wait(15 * 1000);
-                    if (System.currentTimeMillis() - in >= 15 * 1000) {
+                    commandLock.wait(timeout);
+                    if (System.currentTimeMillis() - in >= timeout) {
                         throw new TimeoutException();
                     }
                 }
             } while ((result & 0x04) != 0);
             // 等待反馈
             synchronized (waitLock) {
-                if (this.connectState != 1) waitLock.wait(15 * 1000);
+                if (this.connectState != 1) waitLock.wait(timeout);
                 if (this.connectState != 1) {
                     throw new TimeoutException();
                 }
@@ -217,8 +244,8 @@
                     throw new SendFailException();
                 }
                 long in = System.currentTimeMillis();
-                commandLock.wait(15 * 1000);
-                if (System.currentTimeMillis() - in >= 15 * 1000) {
+                commandLock.wait(timeout);
+                if (System.currentTimeMillis() - in >= timeout) {
                     throw new TimeoutException();
                 }
             }
@@ -227,8 +254,8 @@
             for (; this.connectState != 1; ) {
                 synchronized (waitLock) {
                     long in = System.currentTimeMillis();
-                    if (this.connectState != 1) waitLock.wait(15 * 1000);
-                    if (System.currentTimeMillis() - in >= 15 * 1000 &&
+                    if (this.connectState != 1) waitLock.wait(timeout);
+                    if (System.currentTimeMillis() - in >= timeout &&
                             this.connectState != 1) {
                         throw new TimeoutException();
                     }
@@ -254,9 +281,9 @@
                     }
 
                     long in = System.currentTimeMillis();
-                    commandLock.wait(15 * 1000);
-
-                    if (System.currentTimeMillis() - in >= 15 * 1000) {
+                    commandLock.wait(timeout);
+
+                    if (System.currentTimeMillis() - in >= timeout) {
                         throw new TimeoutException();
                     }
                 }
@@ -264,8 +291,8 @@
                 if ((result & 0x02) != 0) {
                     synchronized (waitLock) {
                         long in = System.currentTimeMillis();
-                        waitLock.wait(15 * 1000);
-                        if (System.currentTimeMillis() - in >= 15 * 1000 &&
+                        waitLock.wait(timeout);
+                        if (System.currentTimeMillis() - in >= timeout &&
                                 this.connectState != 1) {
                             throw new TimeoutException();
                         }
